Pressing OK or Enter on a featured category tile with a TV remote opens the category more than once: the key handler reports every Enter or centre event, and the framework then performs its own click as well. Clicks also report the position the tile had when it was bound, not where it is now. An adapter built with the no-argument constructor crashes the first time a tile gains focus, and a recycled tile can keep its focused look. One press should report one click at the tile's current position, whichever constructor was used.

Today each tile gets two handlers in bindItem, and both call listener.onItemClick(position) with the position captured from that bind. The key handler reacts to any KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. It does not look at the action, so it fires for the down event, for every auto-repeated down while the button is held, and for the up event. It then returns false, so the event goes on to the view's own key handling.

That last step matters. The click listener makes the tile clickable, and a clickable view turns a confirm-key release into performClick. So one short press of the centre button reaches onItemClick three times: once on the down, once on the up from the key listener, and once more through the click listener. Both fragments use the listener to open the chosen category. A triple report most likely stacks several screens or bundles for what the user meant as one press. With the button held, the count grows with the repeat rate.

The captured position is a quieter problem. The anonymous listeners close over the final position parameter. A tile whose data shifts without a rebind, for example after an insertion above it that RecyclerView animates instead of rebinding, keeps reporting its old index. Callers almost certainly index into the list they read back through getCategories, so a stale index opens the wrong category. The holder's getAdapterPosition gives the position at the moment of the event. It returns RecyclerView.NO_POSITION while a full data change is still waiting for layout, and in that window the right answer is to report nothing.

The focus handler in the holder loads its animations with AnimationUtils.loadAnimation(context, ...). The field comment says context is set only by the one-argument constructor. The no-argument constructor exists and is public, so any screen using it hands null to loadAnimation, which fails as soon as it reads resources. The tile's own view has a perfectly good context, so I fall back to itemView's context when the field is null. I keep the field and keep preferring it, so both fragments, which pass getActivity(), behave exactly as now.

The focus handler also leaves visual state on the view: an animation held with setFillAfter, a swapped background, and a translation Z of 1000. A holder can go back to the pool with some of that still applied, for instance in the middle of the scale-out animation, or after being detached during a layout pass without a focus change. The next category bound to it would then show a scale or highlight it never earned. RecyclerView.Adapter offers onViewRecycled for this. Because the adapter extends the raw RecyclerView.Adapter, the override takes a plain RecyclerView.ViewHolder, the same way onBindViewHolder does here.

For the key handling, I consider simply dropping the key listener, since the framework's performClick already covers Enter and centre. That would give one click per press. But it would leave the behaviour on each press resting on the framework's pressed-state bookkeeping, and the explicit handler with its key-code comment shows the maintainers wanted confirm keys handled here. I keep the listener instead and make it own those two keys fully. It consumes every event for them, down, repeat and up, and reports a click only for an ACTION_UP that is not cancelled. Consuming the down means the view never enters its pressed state, so the release can no longer turn into a second click through performClick. Every other key still returns false, so D-pad navigation moves focus as before. A cancelled up, which the system sends when a press is aborted, reports nothing.

Consuming the confirm keys changes one thing a caller might notice: the click listener no longer fires for remote presses, only for touch or accessibility clicks. Since both paths end in the same report, the listener sees one call per press either way. With no listener set, the old code fell through to performClick and did nothing. The new code consumes the event and also does nothing, so that case is unchanged.

Both handlers now go through one private method that reads holder.getAdapterPosition(), returns early if there is no listener or the position is NO_POSITION, and otherwise calls onItemClick. Putting the position logic in one place keeps touch and remote from disagreeing. The confirm-key test moves into a small static helper that keeps the old "center - 23, enter - 66" note. bindItem still uses its position argument to pick the Category for the image, which is correct, because that happens during the bind itself.

For the animations, a private adapter method loads the animation from the chosen context and sets fillAfter before handing it back. The old code called setFillAfter right after startAnimation. Setting it before the start has the same effect and avoids repeating the line in both branches. The holder gains a package-private boolean recording whether it currently shows the focused background and raised Z. It also gains a method that restores the unfocused background and Z 1 and clears the flag. The focus-loss branch uses that method, so losing focus looks exactly as before.

In onViewRecycled I always call clearAnimation, which drops a running or filled-after scale, and I restore the resting look only when the flag says the tile was highlighted. I don't set the unfocused background on every recycled or freshly bound tile. Tiles that were never focused show whatever background the item layout gives them today, and I don't want to change how an untouched grid looks.

Take one quick press of the centre button on the tile at position 2. Now the listener gets onItemClick(2) from the down, onItemClick(2) from the up, and onItemClick(2) from performClick. Under the new handling the down is consumed silently and the up reports onItemClick(2) once. Holding the button long enough for four repeats currently yields six key-listener calls plus the performClick. Afterwards it still yields exactly one, on release.

Now take a tile bound at position 3, after which the caller inserts one category at index 0 and notifies only that insertion. Before any rebind of the shifted tile, a click now reports 3, which is the category that used to sit before it. The new path reports 4, the index of the category the tile actually shows. Right after setCategories and notifyDataSetChanged, before layout runs, a click now reports NO_POSITION internally and is dropped rather than pointing into the new list with an old index.

Nothing else moves. getItemCount, setCategories, getCategories, setOnItemClickListener and the CategoryClickListener interface keep their signatures and behaviour. The Picasso loading with its placeholder fallbacks is left as it is. The comments on the context field, on bindItem and on the holder's focus handler are updated to describe the fallback context, the event-time position and the recycle reset. No new imports are needed, since KeyEvent, Animation, AnimationUtils and RecyclerView are already imported.

A test should pin down the counts. Dispatching a down, two repeats and an up of KEYCODE_DPAD_CENTER to a bound tile gives exactly one onItemClick, and likewise for KEYCODE_ENTER. A cancelled up gives none. A D-pad left event is not consumed. A click after notifyItemInserted(0) reports the shifted index. An adapter from the no-argument constructor survives requestFocus on a tile. Recycling a focused tile leaves it with no animation, Z 1 and the flag cleared.

@@ -32,7 +32,8 @@
 public class FeaturedCategoriesAdapter extends RecyclerView.Adapter {
     private ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Set only by the one-argument constructor; the holder loads its focus animations from it.
+     * Set only by the one-argument constructor. The holder loads its focus animations from it, or
+     * from the tile's own context when it is null, as it is after the no-argument constructor.
      */
     private Context context;
     private CategoryClickListener listener;
@@ -56,13 +57,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder tile = (MyViewHolder) holder;
+            // Drops a running or filled-after scale so the next item starts at its own size.
+            tile.itemView.clearAnimation();
+            if (tile.highlighted) {
+                tile.showRestingLook();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
      * position must be in 0..getItemCount()-1; no text is set, only the image and the handlers,
-     * which are replaced on every bind.
+     * which are replaced on every bind and report the position the tile has when the event
+     * arrives, not the one passed here.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         final Category item = categories.get(position);
@@ -110,26 +125,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                dispatchClick(holder);
             }
         });
 
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any Enter or D-pad center key event on the tile counts as a click.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {//center - 23, enter - 66
-                    if (listener != null)
-                        listener.onItemClick(position);
+                if (!isConfirmKey(event.getKeyCode())) {
+                    // Every other key stays unconsumed so focus can move on.
+                    return false;
                 }
-                // Returning false leaves the event unconsumed.
-                return false;
+                // A press arrives as a down, auto-repeated downs while held and one up. Only an
+                // up that was not cancelled counts as a click. The downs are consumed as well, so
+                // the framework never turns the release into a second click via performClick.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dispatchClick(holder);
+                }
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Reports the tile's position at the moment of the click. Tiles without an adapter position,
+     * as during a data change that has not been laid out yet, report nothing.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        // center - 23, enter - 66
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private Animation loadFocusAnimation(View tile, int animRes) {
+        Context animContext = context != null ? context : tile.getContext();
+        Animation anim = AnimationUtils.loadAnimation(animContext, animRes);
+        // setFillAfter holds the end scale after the animation finishes.
+        anim.setFillAfter(true);
+        return anim;
     }
 
     public void setOnItemClickListener(CategoryClickListener listener) {
@@ -162,6 +207,9 @@
         @Bind(R.id.img_category)
         ImageView imgCategory;
 
+        /** True while the tile shows the focused background and the raised Z. */
+        boolean highlighted;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -169,26 +217,31 @@
 
             // Attached once per holder, so it stays across rebinds. Gaining focus scales the tile
             // up, swaps the image background and lifts it to Z 1000 over its neighbours; losing
-            // focus reverses all three, with Z 1.
+            // focus reverses all three, with Z 1. A tile recycled while highlighted is put back
+            // to rest by onViewRecycled.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                        itemView.startAnimation(anim);
-                        // setFillAfter holds the end scale after the animation finishes.
-                        anim.setFillAfter(true);
+                        itemView.startAnimation(loadFocusAnimation(itemView, R.anim.scale_in_tv));
                         imgCategory.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_focused));
                         ViewCompat.setTranslationZ(itemView, 1000);
+                        highlighted = true;
                     } else {
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                        itemView.startAnimation(anim);
-                        anim.setFillAfter(true);
-                        imgCategory.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_unfocused));
-                        ViewCompat.setTranslationZ(itemView, 1);
+                        itemView.startAnimation(loadFocusAnimation(itemView, R.anim.scale_out_tv));
+                        showRestingLook();
                     }
                 }
             });
         }
+
+        /**
+         * Puts back the unfocused background and the resting Z of 1 and clears the highlight.
+         */
+        void showRestingLook() {
+            imgCategory.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_unfocused));
+            ViewCompat.setTranslationZ(itemView, 1);
+            highlighted = false;
+        }
     }
 }
